The leave-match confirmation decides its optional rows only once, when the dialog is built. These rows are the abandonment warning, "Cancelar partida" and "Recargar partida". Observer status can change after that point, for example when an observer takes a seat, and the dialog keeps offering the wrong choices. A player who has just sat down is never offered cancellation. A player who has left their seat is still offered it.

Each time the leave window opens, its rows should match the current state of the match. The window itself should stay the same object that the view already holds and shows.

Today `buildLeaveDialog` creates `screen.leaveWindow`, adds the title and divider, and then runs three conditional blocks that add rows straight to the window. The first block adds a warning label for online games without CPU seats: `explanationAborted` for `TournamentKind.CLASSIFICATION` and `explanationNoMore` for `TournamentKind.TOURNAMENT`. The second block adds `cancelGame` only for non-observers in online games without CPU seats, and never for tournament matches. The third adds `reloadGame` for any online game. The continue and exit rows always follow. The header comment states the consequence plainly: the conditions are read once, so the layout reflects the state at build time.

Of these inputs, `isObserver()` is the one most likely to change while a match is running. Connection mode, CPU seats and match kind probably stay fixed for a given game screen, but observer status follows whether the local user holds a seat. GameView builds the leave dialog once and keeps the returned Table, so nothing rebuilds the rows afterwards.

Here is a concrete case. Take an online classification match without CPU seats, built while the user is an observer. Today the window holds, in order: title, divider, the "Las partidas canceladas no penalizarán por abandono" warning, "Recargar partida", "Seguir jugando", "Salir". If the user then takes a seat and opens the dialog, "Cancelar partida" is still missing, because the `!isObserver()` check ran while they were still watching. With the change, the rows are evaluated again when the hidden window is shown. The same user then sees the warning, "Cancelar partida", "Recargar partida", "Seguir jugando", "Salir". The reverse case also gets fixed: a seated player who becomes an observer no longer sees a cancel button.

The layout has to be rebuilt without replacing the window object. GameView and the rest of the view hold `screen.leaveWindow` and toggle its visibility. The continue, cancel and reload listeners in this class also call `screen.leaveWindow.setVisible(false)` directly. So the variable part of the content has to change inside a window that stays the same. I can't clear the whole window. In scene2d a Window keeps its title table as a child, and `clearChildren` on the window would remove it along with the rows. Instead I put the three conditional rows into their own inner Table, `leaveExtraRows`. That table sits in a single cell of the window, between the divider and the continue row, and I clear and refill only it.

I also need a point in time to refill. Scene2d fires no event when an actor becomes visible, and every code path that opens the dialog goes through `setVisible(true)` on the window. So I create the window as an anonymous Window subclass that overrides `setVisible`. When it is asked to become visible while currently hidden, it calls a new private method `fillLeaveExtraRows()` and then delegates to `super.setVisible`.

The "while currently hidden" part matters. A repeated `setVisible(true)` on an already open window should not reshuffle the rows under the user's finger. Hiding never needs a refill.

One alternative is a public refresh method that callers invoke before showing the dialog. That would mean changing every opener in GameView and trusting future openers to remember it. Another is rebuilding the whole window on each show, but that would replace the object the stage and view already reference. Hooking into the visibility change keeps the refresh in this class, and callers such as `leavePanel.buildLeaveDialog()` keep receiving the same fill-parent Table as before.

The widgets that the refill places must outlive `buildLeaveDialog`, since the refill runs later, from the window. So `explanationAborted`, `explanationNoMore`, `reloadGame` and `cancelGame` become private fields, together with the `leaveExtraRows` table. They are still created, styled and given their listeners exactly once, in the same places and with the same texts and colours. Only the local declarations turn into field assignments. `fillLeaveExtraRows()` then holds the three conditional blocks moved unchanged, with the same conditions, the same `pad(10)`, and the same `width(225).space(10)` cells, but adding to `leaveExtraRows` instead of the window. `buildLeaveDialog` creates the inner table, fills it once so the first layout matches what is built today, and adds it as a row.

The construction order needs a check. Actor's visibility starts as true and is not set through `setVisible` during construction, so the override is not triggered before the fields exist. The first call it sees is the existing `setVisible(false)`, which does not refill. The casts to `OnlineGameScreen` stay behind the `ConnectionMode.ONLINE` checks, as they are now, so an offline game still never reaches `getMatchData()`. Offline, the inner table simply stays empty, and the window shows title, divider, "Seguir jugando" and "Salir" as before.

On layout: an empty inner cell has zero height, and the continue row keeps its `space(10)`. The gap below the divider in the offline case is therefore effectively unchanged. Adding or clearing children of a WidgetGroup probably invalidates its hierarchy, so the window and the surrounding dialog Table should re-measure themselves after a refill. I should confirm this on a device by opening the dialog before and after a seat change. The exit dialog does not depend on any of these conditions, so I leave it alone. The header comment has to change, because it currently says the layout reflects the state at build time. The comment about the warnings moves along with the blocks it describes.

For a test, I would build the dialog with a game-screen stub that reports online mode, no CPU seats, a classification match and observer status true. Then I would assert that `cancelGame` has no parent, flip the stub to a seated player, call `setVisible(true)`, and assert that `cancelGame` now sits in `leaveExtraRows`. Two more checks are worth adding. First, a second `setVisible(true)` without hiding in between should not change the children. Second, a tournament match should never show the cancel button regardless of observer status, and it should still show the disqualification warning.

@@ -3,8 +3,8 @@
  * and leaveWindow fields. Each window is wrapped in a fill-parent Table that is returned to the
  * caller, and both start hidden. The exit dialog offers only continuing or leaving. The leave
  * dialog adds rows that depend on connection mode, CPU seats, observer status and the match's
- * tournament kind. Those conditions are read once while building, so the layout reflects the state
- * at build time.
+ * tournament kind. Those rows are laid out again every time the leave window goes from hidden to
+ * shown, so the layout reflects the state at the moment the window opens.
  */
 package com.rentaren.musonline.dialogs;
 
@@ -37,6 +37,14 @@
 
 	// Establecemos el skin sobre el que se va a dibujar.
 	private Skin skin;
+
+	// Rows of the leave dialog that depend on the state of the match. They are created once and
+	// placed again in leaveExtraRows each time the leave window is shown.
+	private Table leaveExtraRows;
+	private Label explanationAborted;
+	private Label explanationNoMore;
+	private Button reloadGame;
+	private Button cancelGame;
 	
 	public LeaveGameDialogs (GameView screen, Skin skin){
 		this.screen = screen;
@@ -115,8 +123,49 @@
 		return dialog;
 	}
 	
+	private void fillLeaveExtraRows(){
+		leaveExtraRows.clearChildren();
+
+		// Online games without CPU seats show a warning. Classification matches say cancelled
+		// games carry no abandonment penalty, tournament matches warn that leaving disqualifies,
+		// and other kinds show no warning.
+		if(screen.getGameScreen().getMode() == ConnectionMode.ONLINE && screen.getGameScreen().getCpuSeats() != YesNoAnswer.YES){
+			if(((OnlineGameScreen) screen.getGameScreen()).getMatchData().getType() == TournamentKind.CLASSIFICATION) {
+				leaveExtraRows.add(explanationAborted).pad(10);
+				leaveExtraRows.row();
+			}else if(((OnlineGameScreen) screen.getGameScreen()).getMatchData().getType() == TournamentKind.TOURNAMENT) {
+				leaveExtraRows.add(explanationNoMore).pad(10);
+				leaveExtraRows.row();
+			}	
+		}
+		
+		// Cancelling is offered only to non-observers in online games without CPU seats, and never
+		// in tournament matches.
+		if(screen.getGameScreen().getMode() == ConnectionMode.ONLINE && screen.getGameScreen().getCpuSeats() != YesNoAnswer.YES && !screen.getGameScreen().isObserver()){
+			if(((OnlineGameScreen) screen.getGameScreen()).getMatchData().getType() != TournamentKind.TOURNAMENT) {
+				leaveExtraRows.add(cancelGame).width(225).space(10);
+				leaveExtraRows.row();
+			}
+		}
+		
+		if(screen.getGameScreen().getMode() == ConnectionMode.ONLINE){
+			leaveExtraRows.add(reloadGame).width(225).space(10);
+			leaveExtraRows.row();
+		}
+	}
+
 	Table buildLeaveDialog(){
-		screen.leaveWindow= new Window("", StyleFactory.createNinePatchWindowStyle());
+		screen.leaveWindow= new Window("", StyleFactory.createNinePatchWindowStyle()){
+			@Override
+			public void setVisible(boolean visible){
+				// Observer status and the rest of the row conditions can change during the match,
+				// so the state-dependent rows are refilled whenever the hidden window appears.
+				if(visible && !isVisible()){
+					fillLeaveExtraRows();
+				}
+				super.setVisible(visible);
+			}
+		};
 
 		screen.leaveWindow.setVisible(false);
 		screen.leaveWindow.setMovable(false);
@@ -132,11 +181,11 @@
 		divider.setAlignment(Align.center);
 		divider.setColor(Color.WHITE);
 
-		Label explanationAborted = new Label("Las partidas canceladas no\npenalizarán por abandono.", StyleFactory.createDefaultLabelStyle());
+		explanationAborted = new Label("Las partidas canceladas no\npenalizarán por abandono.", StyleFactory.createDefaultLabelStyle());
 		explanationAborted.setAlignment(Align.center);
 		explanationAborted.setColor(Color.RED);
 		
-		Label explanationNoMore = new Label("¡Abandonar la partida empezada\nte descalificará del torneo!", StyleFactory.createDefaultLabelStyle());
+		explanationNoMore = new Label("¡Abandonar la partida empezada\nte descalificará del torneo!", StyleFactory.createDefaultLabelStyle());
 		explanationNoMore.setAlignment(Align.center);
 		explanationNoMore.setColor(Color.RED);
 		
@@ -169,11 +218,11 @@
 			}
 		});
 		
-		Button reloadGame = new TextButton("Recargar partida", StyleFactory.createButtonStyle(skin));
+		reloadGame = new TextButton("Recargar partida", StyleFactory.createButtonStyle(skin));
 		Button exit = new TextButton(" Salir ", StyleFactory.createButtonStyle(skin));
 		exit.setColor(Color.RED);
 		Button continuePlaying = new TextButton(" Seguir jugando ", StyleFactory.createButtonStyle(skin));
-		Button cancelGame = new TextButton("Cancelar partida", StyleFactory.createButtonStyle(skin));
+		cancelGame = new TextButton("Cancelar partida", StyleFactory.createButtonStyle(skin));
 		
 		reloadGame.addListener(new ChangeListener() {
 			@Override
@@ -238,32 +287,12 @@
 		screen.leaveWindow.add(divider).height(8).padTop(10).padBottom(12);
 		screen.leaveWindow.row();
 
-		// Online games without CPU seats show a warning. Classification matches say cancelled
-		// games carry no abandonment penalty, tournament matches warn that leaving disqualifies,
-		// and other kinds show no warning.
-		if(screen.getGameScreen().getMode() == ConnectionMode.ONLINE && screen.getGameScreen().getCpuSeats() != YesNoAnswer.YES){
-			if(((OnlineGameScreen) screen.getGameScreen()).getMatchData().getType() == TournamentKind.CLASSIFICATION) {
-				screen.leaveWindow.add(explanationAborted).pad(10);
-				screen.leaveWindow.row();
-			}else if(((OnlineGameScreen) screen.getGameScreen()).getMatchData().getType() == TournamentKind.TOURNAMENT) {
-				screen.leaveWindow.add(explanationNoMore).pad(10);
-				screen.leaveWindow.row();
-			}	
-		}
-		
-		// Cancelling is offered only to non-observers in online games without CPU seats, and never
-		// in tournament matches.
-		if(screen.getGameScreen().getMode() == ConnectionMode.ONLINE && screen.getGameScreen().getCpuSeats() != YesNoAnswer.YES && !screen.getGameScreen().isObserver()){
-			if(((OnlineGameScreen) screen.getGameScreen()).getMatchData().getType() != TournamentKind.TOURNAMENT) {
-				screen.leaveWindow.add(cancelGame).width(225).space(10);
-				screen.leaveWindow.row();
-			}
-		}
-		
-		if(screen.getGameScreen().getMode() == ConnectionMode.ONLINE){
-			screen.leaveWindow.add(reloadGame).width(225).space(10);
-			screen.leaveWindow.row();
-		}
+		// Warning, cancel and reload rows live in their own table so they can be refilled each
+		// time the window is shown without touching the rest of the window.
+		leaveExtraRows = new Table();
+		fillLeaveExtraRows();
+		screen.leaveWindow.add(leaveExtraRows);
+		screen.leaveWindow.row();
 		// The continue and exit rows are always present. Exit is narrower (180) and has extra top
 		// padding, which sets it apart from the 225-wide rows above.
 		screen.leaveWindow.add(continuePlaying).width(225).space(10);
